The chapter grid in the citations screen is frozen once its adapter is built. Citation counts are read a single time, so the grid goes stale when citations change. Switching count display or hiding of uncited chapters means building a new adapter. Recycled buttons also keep the height they were given when first created.

The grid should be able to re-read its counts and switch both options while it is showing, redrawing itself each time. Buttons must be sized for the current setting. Existing construction from the chapter screen must keep working unchanged.

Today the adapter does all its real work in the constructor. It allocates mCitationCounts, runs the grouped "select chapter,count(*) from citation where book_id=? group by chapter" query through the SciApplication it is handed, fills the count slots, counts the zero chapters, and builds mChapters, the compact list of cited chapters. After that the SciApplication reference is gone, because it is never stored. Nothing can ask the adapter to look at the database again. A grid that stays on screen while citations are added or removed keeps showing the old numbers until something throws the adapter away and builds another.

The two display switches are in the same state. mDisplayCounts and mHideZeroChapters are set once from constructor arguments and nothing can write them afterwards. The chapter screen builds the adapter through the seven-argument constructor, so today the only way to change either option is to build a fresh adapter. That also reruns the display metrics lookup and the query, even when only the labels need to change.

There is a quieter problem in getView that becomes real as soon as the options can change. The button height is chosen inside the convertView == null branch: BUTTON_HEIGHT when counts are shown, BUTTON_NOCITE_HEIGHT otherwise. A recycled button keeps whatever height it had when it was first made. That cannot go wrong while mDisplayCounts is fixed for the adapter's whole life. Once it can flip, a recycled button sized for bare numbers would be asked to hold the number and the bracketed count as well, or the other way round. So the height has to be set on every call, outside the creation branch. The width does not depend on any option and can stay where it is.

I want to pull the query and the list building out of the constructor into a private loader that the constructor calls once. A public reload method can then call the same loader and then notifyDataSetChanged. For that the adapter has to keep the SciApplication it is given, so I am adding an mApp field. The loader reads mNumChapters and mBookId from fields rather than from constructor parameters. The query text, the bound book id and the rule that keeps only chapters 1 through mNumChapters stay exactly as they are. A row for chapter 0, or for one past the end, is still dropped.

The loader builds its new count array and chapter list in locals and assigns them to mCitationCounts, mChapterCount and mChapters only at the end. A reload therefore replaces the whole state at once. The grid never sees new counts paired with an old chapter list of a different length, which could make getCount disagree with the array that getView indexes.

One behaviour of the present code would break the new switches. When no chapter has citations, mChapters stays null. The constructor comment says that is safe because getCount returns 0 while hiding. That only holds while hiding can never be turned on later with a non-null list being expected. The new loader always builds the array, with length 0 when nothing is cited. getCount still returns mChapterCount while hiding, which is 0 in that case, so nothing indexes it, and no path can reach a null list. The comment that promised the null is replaced by one describing the empty list.

The counting logic is simplified in a way that does not change results. The old loop counted zero chapters with mCitationCounts[i] <= 0, subtracted that from numChapters, and the fill loop then kept entries with 0 < mCitationCounts[i]. Those two conditions are exact complements, so counting the cited chapters directly with 0 < counts[i] gives the same mChapterCount and the same list.

The position-to-chapter expression, mHideZeroChapters ? mChapters[position] : position + 1, is written out six times today: in getItem, in getItemId, twice inside the count setText call, once in the plain setText call and once in setId. Since hiding can now change, I want one private chapterAt method that all of them go through. getView computes the chapter once per call and uses it for the label, the count lookup and the view id. getItem still returns a boxed int, so callers that cast it to Integer see no difference, and getItemId still returns the chapter number.

I am also adding a public getCitationCount for a 1-based chapter. getView reads the count label through it instead of indexing mCitationCounts[chapter - 1] by hand. A chapter outside 1 through mNumChapters returns 0 rather than throwing. That matches how the query already treats out-of-range rows, and it gives a caller a way to read a count without knowing the slot layout.

For the switches I am adding setDisplayCounts and setHideZeroChapters, each with a matching getter. Each setter only calls notifyDataSetChanged when the value really changes, so setting the current value does not redraw. I considered taking a listener or a settings object instead. But the adapter already takes plain booleans from its caller, and a setter pair keeps that shape. The setters do not rerun the query, because the counts and the cited list are the same whichever way the display is set.

Here is a worked example: a book with 5 chapters whose counts come back as [3,0,0,7,1]. mChapters is [1,4,5] and mChapterCount is 3. With hiding on, getCount is 3 and position 1 is chapter 4. With counts shown, the label is "4" above "[7]" and the click extra is "4". After switching hiding off, getCount becomes 5 and position 1 is chapter 2, labelled with "[0]" if counts are shown. Under the present code that switch cannot happen without a new adapter. Now take the same book after a reload in which chapter 2 gains two citations. The counts become [3,2,0,7,1], mChapters becomes [1,2,4,5], and with hiding on getCount goes from 3 to 4.

Now the empty case: a book with 3 chapters and no citations. Today mChapters is null and, with hiding on, getCount is 0. Under the new lines mChapters is an empty array and getCount is still 0. Switching hiding off gives 3 buttons, each labelled with a count of zero. If citations then appear and the counts are reloaded, the list fills in and hiding works again.

Outside these paths nothing changes. The constructor signature, the cast of the context to Activity for the display metrics, the night mode drawable and text colour, the padding, the width, and the click listener that sends the book and the view id as strings all stay as they are. The class header comment needs rewording, because the query no longer runs only in the constructor, and it now mentions that both options can be switched on a live adapter.

A test should build the adapter over a book with counts [3,0,0,7,1] and check getCount and getItem with hiding on and off. It should change a citation row and check that a reload moves getCount and the count label. It should flip setDisplayCounts and check that a view passed back in as convertView gets the other height. It should check that getCitationCount returns 0 for chapter 0 and for mNumChapters + 1. It should also cover a book with no citations: getCount is 0 while hiding, equals the chapter count after hiding is switched off, and nothing throws.

@@ -1,10 +1,12 @@
 /*
  * Supplies chapter buttons for one book's grid, labelled with chapter numbers and, if enabled,
- * citation counts. The constructor runs one grouped database query that counts citations per
- * chapter and caches the counts by chapter. It also builds a compact list of only the chapters
- * that have citations. When hiding is on, getCount, getItem, getItemId and getView map each grid
- * position through that list; otherwise position p means chapter p + 1. Clicking a button opens
- * the citation list for this book and the button's chapter.
+ * citation counts. One grouped database query counts citations per chapter and caches the counts
+ * by chapter; it runs when the adapter is built and again whenever the counts are reloaded. It
+ * also builds a compact list of only the chapters that have citations. When hiding is on,
+ * getCount, getItem, getItemId and getView map each grid position through that list; otherwise
+ * position p means chapter p + 1. Showing counts and hiding uncited chapters can both be switched
+ * on a live adapter, which then redraws the grid. Clicking a button opens the citation list for
+ * this book and the button's chapter.
  */
 package edu.byu.scriptures15.citations;
 
@@ -26,6 +28,7 @@
 
 public class CitationChapterGridAdapter extends BaseAdapter
 {
+    private SciApplication mApp;
     private Context mContext;
     private int mBookId;
     private int mNumChapters;
@@ -42,12 +45,10 @@
         SciApplication app, Context context, int bookId, int numChapters,
         boolean displayCounts, boolean nightMode, boolean hideZeroes)
     {
+        mApp = app;
         mContext = context;
         mBookId = bookId;
         mNumChapters = numChapters;
-        // The slot for chapter n is at index n - 1; chapters the query doesn't return keep a count
-        // of zero.
-        mCitationCounts = new int[numChapters];
         mDisplayCounts = displayCounts;
         mNightMode = nightMode;
         mHideZeroChapters = hideZeroes;
@@ -55,45 +56,63 @@
         // manager.
         mDisplayMetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
+        loadCitationCounts();
+    }
+
+    /*
+     * Runs the grouped count query for this book and replaces the count cache and the list of
+     * cited chapters. The new arrays are built in full before they replace the old ones, so the
+     * fields never hold a half-filled state.
+     */
+    private void loadCitationCounts()
+    {
+        // The slot for chapter n is at index n - 1; chapters the query doesn't return keep a count
+        // of zero.
+        int [] counts = new int[mNumChapters];
         // Prepare a cursor to count the citations for each chapter.
         String query = "select chapter,count(*) from citation where book_id=? group by chapter";
         // One row comes back per chapter number that has citations for this book: the chapter
         // number and its citation count.
-        Cursor cursor = app.getCoreComponent().getDbCore().rawQuery(query, new String[] { bookId + "" });
+        Cursor cursor = mApp.getCoreComponent().getDbCore().rawQuery(query, new String[] { mBookId + "" });
         // Fill the citation count cache.
         if (cursor.moveToFirst()) {
             do {
                 int chapter = cursor.getInt(0);
-                // Only chapter numbers from 1 through numChapters are stored. A row for chapter 0,
+                // Only chapter numbers from 1 through mNumChapters are stored. A row for chapter 0,
                 // or past the end, is dropped.
-                if (0 < chapter && chapter <= numChapters) {
-                    mCitationCounts[chapter - 1] = cursor.getInt(1);
+                if (0 < chapter && chapter <= mNumChapters) {
+                    counts[chapter - 1] = cursor.getInt(1);
                 }
             } while (cursor.moveToNext());
         }
         cursor.close();
-        int zeroChapters = 0;
-        for (int i = 0; i < mCitationCounts.length; i++) {
-            if (mCitationCounts[i] <= 0) {
-                zeroChapters++;
-            }
-        }
-        // For example, 5 chapters with counts [3,0,0,7,1] give 2 zero chapters, so mChapterCount
-        // is 3. The loop below then fills mChapters with [1,4,5].
-        mChapterCount = numChapters - zeroChapters;
-        // When no chapter has citations, mChapters stays null. In that case getCount returns 0
-        // while hiding, so nothing indexes it.
-        if (0 < mChapterCount) {
-            // Make a data structure of just the chapters that have citations.
-            mChapters = new int[mChapterCount];
-            int idx = 0;
-            for (int i = 0; i < mCitationCounts.length; i++) {
-                if (0 < mCitationCounts[i]) {
-                    mChapters[idx] = i + 1;
-                    idx++;
-                }
-            }
-        }
+        int citedChapters = 0;
+        for (int i = 0; i < counts.length; i++) {
+            if (0 < counts[i]) {
+                citedChapters++;
+            }
+        }
+        // For example, 5 chapters with counts [3,0,0,7,1] give 3 cited chapters, and the loop
+        // below fills the list with [1,4,5]. When no chapter has citations the list is empty
+        // rather than missing, so switching hiding on later never meets a null list.
+        int [] chapters = new int[citedChapters];
+        int idx = 0;
+        for (int i = 0; i < counts.length; i++) {
+            if (0 < counts[i]) {
+                chapters[idx] = i + 1;
+                idx++;
+            }
+        }
+        mCitationCounts = counts;
+        mChapterCount = citedChapters;
+        mChapters = chapters;
+    }
+
+    private int chapterAt(int position)
+    {
+        // Positions map to 1-based chapter numbers. With the example list [1,4,5], hiding makes
+        // position 1 chapter 4; without hiding, position 1 is chapter 2.
+        return mHideZeroChapters ? mChapters[position] : position + 1;
     }
 
     public int getCount()
@@ -105,14 +124,12 @@
 
     public Object getItem(int position)
     {
-        // Positions map to 1-based chapter numbers. With the example list [1,4,5], hiding makes
-        // position 1 chapter 4; without hiding, position 1 is chapter 2.
-        return mHideZeroChapters ? mChapters[position] : position + 1;
+        return chapterAt(position);
     }
 
     public long getItemId(int position)
     {
-        return mHideZeroChapters ? mChapters[position] : position + 1;
+        return chapterAt(position);
     }
     
     public View getView(int position, View convertView, ViewGroup parent)
@@ -129,9 +146,6 @@
             }
             Drawable img = mContext.getResources().getDrawable(id);
             button.setBackgroundDrawable(img);
-            // Buttons that show counts are given a taller height than buttons showing only the
-            // chapter number.
-            button.setHeight(mDisplayCounts ? GridButtonView.BUTTON_HEIGHT : GridButtonView.BUTTON_NOCITE_HEIGHT);
             button.setWidth(GridButtonView.BUTTON_WIDTH);
             if (mNightMode)
             {
@@ -142,16 +156,21 @@
         {
             button = (Button) convertView;
         }
+        int chapter = chapterAt(position);
+        // Buttons that show counts are given a taller height than buttons showing only the
+        // chapter number. The height is set on every call, because a recycled button may have
+        // been sized while the other setting was in force.
+        button.setHeight(mDisplayCounts ? GridButtonView.BUTTON_HEIGHT : GridButtonView.BUTTON_NOCITE_HEIGHT);
         if (mDisplayCounts) {
             // The count is read back from slot chapter - 1. For example, chapter 4 with 7
             // citations renders "4" above "[7]".
-            button.setText(Html.fromHtml((mHideZeroChapters ? mChapters[position] : (position + 1)) + "<br /><small style=\"font-size: 40%;\">[" + mCitationCounts[(mHideZeroChapters ? mChapters[position] : (position + 1)) - 1] + "]</small>"));
+            button.setText(Html.fromHtml(chapter + "<br /><small style=\"font-size: 40%;\">[" + getCitationCount(chapter) + "]</small>"));
         } else {
-            button.setText("" + (mHideZeroChapters ? mChapters[position] : (position + 1)));
+            button.setText("" + chapter);
         }
         // The view id carries the chapter number to the click listener, which can't see the
         // position.
-        button.setId(mHideZeroChapters ? mChapters[position] : position + 1);
+        button.setId(chapter);
         button.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
@@ -166,4 +185,52 @@
         });
         return button;
     }
+
+    /*
+     * Returns the cached citation count for a 1-based chapter number, or 0 for a chapter outside
+     * this book, matching how the count query drops such rows.
+     */
+    public int getCitationCount(int chapter)
+    {
+        if (chapter < 1 || chapter > mNumChapters) {
+            return 0;
+        }
+        return mCitationCounts[chapter - 1];
+    }
+
+    /*
+     * Re-reads the citation counts for this book and rebuilds the list of cited chapters, then
+     * tells the grid to redraw. Call this after citations have been added or removed.
+     */
+    public void reloadCitationCounts()
+    {
+        loadCitationCounts();
+        notifyDataSetChanged();
+    }
+
+    public boolean isDisplayingCounts()
+    {
+        return mDisplayCounts;
+    }
+
+    public void setDisplayCounts(boolean displayCounts)
+    {
+        if (mDisplayCounts != displayCounts) {
+            mDisplayCounts = displayCounts;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHidingZeroChapters()
+    {
+        return mHideZeroChapters;
+    }
+
+    public void setHideZeroChapters(boolean hideZeroes)
+    {
+        if (mHideZeroChapters != hideZeroes) {
+            mHideZeroChapters = hideZeroes;
+            notifyDataSetChanged();
+        }
+    }
 }
